The gateway settings button on the node menu is always enabled. For a node type with no configuration screen, tapping it silently closes the menu, and a missing type crashes on tap. The button should be disabled in those cases, so it only appears usable when it leads somewhere.

Today the gateway button's listener runs a chain of `type.equals(...)` checks covering 0, 1, 2, 3, S, E, P2, B, L and P. A type outside that set falls through every branch and reaches the trailing `finish()`, so the user taps "gateway settings" and the menu just disappears with no screen opened. If `nodeType` is absent from the bundle, `type` is null and the first `type.equals` throws on the tap. In both cases the button is offered although it cannot do its job. The fix belongs where the button is set up, because the type is already known in `onCreate`.

I want a single predicate that lists exactly the types the listener routes, and I will call `setEnabled` with it right after `type` is read. I considered showing a message from the fall-through path instead. That still lets the user press a dead button, though, and it does nothing for the null crash. Disabling the button is the smaller change, and it is visible before any tap. The predicate builds `java.util.Arrays.asList(...)` over the constants and calls `contains(type)`. That handles null without throwing, and the fully qualified name matches how the file already spells some classes, so no import is needed. The room and cancel buttons stay untouched, so room assignment still works for any type.

The header comment currently says a missing type makes `equals` throw. That stops being true, so it needs rewording. A missing bundle still throws in `getString` exactly as before. The catch with this design is that the list has to stay in sync with the listener's branches. I put the list next to a comment saying so, and a test should guard it.

For example, with `nodeType` equal to `NODE_TYPE_GATEWAY_L`, which is what the existing settings test passes, the button stays enabled and the mode dialog behaves as today. With an unrecognised type string, the current code closes the menu on tap. Under the new lines the button is disabled and the menu stays usable for room setting. With no `nodeType` at all, today's tap throws, and the new code disables the button instead. A test should assert enabled for L and disabled for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button menu for one node and routes the user to the next settings screen. The
  * launching intent must carry a "DATA" bundle holding "nodeAddress" and "nodeType". If the bundle
- * or the type is missing, getString or equals throws. The gateway button picks a screen from the
+ * is missing, getString throws; a missing or unknown type leaves the gateway button disabled. The
+ * gateway button picks a screen from the
  * node type, and for some types it first asks MyApplication.nodeController to prepare the node.
  * The room button goes to ChooseRoom2. Every path forwards the same bundle unchanged, then closes
  * this menu; for type L the close waits until a mode is picked in a dialog.
@@ -43,6 +44,10 @@
         final Bundle bundle = getIntent().getBundleExtra("DATA");
         final String nodeAddress    = bundle.getString("nodeAddress");
         final String type    = bundle.getString("nodeType");
+
+        // A type with no config screen would only close the menu, so the gateway button is greyed
+        // out for it instead of offering a choice that does nothing.
+        btnGatewaySetting.setEnabled(isConfigurableGateway(type));
 
         btnGatewaySetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,5 +149,16 @@
         });
     }
 
+    /**
+     * True for the node types the gateway button can route to a config screen. Keep in step with
+     * the branches of the gateway button's listener. A null type is not configurable.
+     */
+    private static boolean isConfigurableGateway(String type) {
+        return java.util.Arrays.asList(
+                VSTDefineValue.NODE_TYPE_GATEWAY_0, VSTDefineValue.NODE_TYPE_GATEWAY_1, VSTDefineValue.NODE_TYPE_GATEWAY_2,
+                VSTDefineValue.NODE_TYPE_GATEWAY_3, VSTDefineValue.NODE_TYPE_GATEWAY_S, VSTDefineValue.NODE_TYPE_GATEWAY_E,
+                VSTDefineValue.NODE_TYPE_GATEWAY_P2, VSTDefineValue.NODE_TYPE_GATEWAY_B, VSTDefineValue.NODE_TYPE_GATEWAY_L,
+                VSTDefineValue.NODE_TYPE_GATEWAY_P).contains(type);
+    }
 
 }
